A camera handle accepts exactly one event callback, fixed when the object is constructed. Event messages such as connection state, playback and download notifications reach only that one receiver. Any other part of the app that needs them has to be wired through whoever owns the original callback. When the object is built with no callback, events can never be observed at all.

It should be possible to attach and detach further event receivers at any time, safely from any thread. Existing behaviour stays the same: the constructor's callback still receives every message first, on the calling thread, and every message is still logged.

Right now `dev` keeps a single `mCallback`, assigned once in the constructor, and there is no way to change it afterwards. `onEventMessage` logs each message through `MyLog.i` and then forwards it to `mCallback` if that is not null. A wrapper like `SocketClient` builds its `dev` with whatever callback its own caller gave it. So the receiver of connection and playback events is decided by whoever created the socket, and nobody else can listen in later. When the constructor gets null, every event is logged and then dropped. That is the gap I want to close.

I could add a setter that swaps `mCallback`. But that replaces the existing receiver instead of adding a second one, and it would silently cut off whatever the creator wired up. Wrapping callbacks in a chaining subclass would put the burden on every caller. What fits this class is a registration list kept next to `mCallback`. The constructor callback keeps its position and meaning, and further receivers can be added or removed by callers that only hold the `dev`.

`onEventMessage` is probably invoked from a native thread, since the library pushes events in. A receiver may also want to detach itself from inside its own handler. A plain `ArrayList` would risk a `ConcurrentModificationException` or a torn read in either case. `CopyOnWriteArrayList` from `java.util.concurrent` fits this well. Registrations are rare and deliveries are frequent, and iteration walks a snapshot. So adding or removing during delivery affects only later messages. It needs one new import and nothing beyond the standard library.

Delivery order stays explicit. The log line comes first, then `mCallback` if it is non-null, exactly as today, then each registered callback in the order it was added. Everything runs on the calling thread and the arguments are passed unchanged. The existing `mCallback` doc comment ("May stay null; onEventMessage checks for that before forwarding") stays true. The `onEventMessage` doc needs rewording because "with no callback set it is only logged" now has to mean no callback of either kind. The class header also mentions only the constructor's callback, so it needs a clause about the registered ones.

For the registration method I return a boolean and refuse three cases: null, the very object passed to the constructor, and a callback already in the list. The second refusal means nobody can accidentally get every event twice. `addIfAbsent` handles the third. `eventCallback` does not override `equals`, so that comparison is by identity, which is what I want. Removal simply returns what `remove` reports. It is false for null or for anything never registered, and the constructor's callback cannot be removed this way, which keeps the creator's wiring intact.

Take a concrete case: a `dev` built with callback A, with B registered afterwards, and a call of `onEventMessage(1, 0, null)` like the one `SocketClient` makes. Today A receives (1, 0, null) and nothing else can. With the new lines, A receives it and then B receives (1, 0, null). Now take a `dev` constructed with null, with B registered. Today the same call produces only the log line "onEventMessage 1 0 null". Afterwards B also receives it. If B is removed and the call repeats, only the log line remains again.

Nothing existing changes shape. The constructor signature, `eventCallback`, the native methods and `onEventMessage` itself keep their names and parameters. `MediaFetchRayCommP2P` and `SocketClient` compile and behave as before, because with no registrations the loop body never runs. The shadow used in tests implements `dev.class` and probably overrides only native methods, so plain Java additions should not disturb it. That still has to be checked if it shadows the constructor or `onEventMessage`.

A test should pin down several things. The constructor callback fires before registered ones, and registered callbacks fire in insertion order. Adding null, the constructor callback, or a duplicate returns false and leaves delivery unchanged. Removal stops delivery and returns false for unknown callbacks. A callback that removes itself during `onEventMessage` still completes the current delivery to the remaining receivers and gets nothing after that.

@@ -5,9 +5,11 @@
  * camera. Start and Stop methods come in pairs for live video, listen-in, talk, playback and
  * reverse video, and the Enc variants add key, extra and input byte arrays, each followed by its
  * byte count. Event messages reaching onEventMessage are logged and handed to the eventCallback
- * given to the constructor.
+ * given to the constructor, then to any further callbacks registered with addEventCallback.
  */
 package com.selvenex.ipcam;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class dev {
 
@@ -84,18 +86,48 @@
      * May stay null; onEventMessage checks for that before forwarding.
      */
     private eventCallback mCallback = null;
+    /**
+     * Further callbacks registered after construction. The list is copied on every change, so a
+     * callback may be added or removed from any thread, including from inside onEventMessage,
+     * while a message is being delivered.
+     */
+    private final CopyOnWriteArrayList<eventCallback> mExtraCallbacks = new CopyOnWriteArrayList<eventCallback>();
     public dev(eventCallback eventcallback) {
         mCallback = eventcallback;
     }
     /**
-     * Every message is logged with its event, sub-event and info; with no callback set it is only
-     * logged, otherwise it is passed on unchanged on the calling thread.
+     * Every message is logged with its event, sub-event and info, then passed on unchanged on the
+     * calling thread, first to the constructor's callback if it is not null and then to each
+     * registered callback in the order it was added. With no callback at all it is only logged.
      */
     public void onEventMessage(int event, int eventsub, String info) {
         MyLog.i(TAG, "onEventMessage " + event + " " + eventsub + " " + info);
         if (mCallback != null) {
             mCallback.onEventMessage(event, eventsub, info);
         }
+        for (eventCallback callback : mExtraCallbacks) {
+            callback.onEventMessage(event, eventsub, info);
+        }
+    }
+
+    /**
+     * Registers a further callback for event messages. Returns false, and changes nothing, when
+     * the callback is null, is the one given to the constructor or is registered already, so no
+     * callback receives a message twice.
+     */
+    public boolean addEventCallback(eventCallback callback) {
+        if (callback == null || callback == mCallback) {
+            return false;
+        }
+        return mExtraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addEventCallback. The callback given to the constructor
+     * cannot be removed this way; returns false when the callback was not registered.
+     */
+    public boolean removeEventCallback(eventCallback callback) {
+        return mExtraCallbacks.remove(callback);
     }
 
 
